The partner application form wires each of its six input fields to the application bean with a separate anonymous text watcher. All six are copies of the same boilerplate and differ only in the field and the bean setter. About forty lines of repeated code hide which field feeds which property, and adding or renaming a field means copying the block again.

Each field should be bound to its bean property in one short, readable line. The behaviour must stay the same: on every change, the trimmed text goes into the same bean property as today.

Today `initView` calls `addTextChangedListener` six times, on `edtInputUser`, `edtInputPwd`, `edtInputMail`, `edtInputName`, `edtInputPhone` and `edtInputVer`. Each call passes a new anonymous `TextWatcherListener` whose `afterTextChanged` takes `editable.toString().trim()` and hands it to one setter of `applyBean`: `setUserName`, `setPasswordOne`, `setEmailAddress`, `setName`, `setPhone` or `setSmsCode`. The six blocks are identical apart from those two names. The pairing between field and property is the only thing worth reading, and it is buried in the boilerplate.

The natural fix is one private method that takes the field and a target for the trimmed text, then registers the watcher. Then `initView` states the mapping in six lines, and the trim-on-every-change rule lives in one place. The file already uses lambdas in its click listeners, so a method reference such as `applyBean::setUserName` fits its style.

For the target, `java.util.function.Consumer` would be the obvious choice. But it needs API level 24 on Android, and nothing suggests this project's minimum SDK is that high. A tiny private nested interface with one method avoids that question and keeps the dependency inside the class. I will name it for what it receives, a changed input, and declare it next to the fields. For the field parameter I will use `TextView`, because `addTextChangedListener` is declared there. Whatever concrete class the binding generates for these inputs is almost certainly an `EditText` or a subclass of it, so the call compiles for all six. That needs one new import, `android.widget.TextView`. `TextWatcherListener` and `Editable` are still used inside the helper, so their imports stay.

I also considered moving the gender clicks or the repeated phone-length rule into helpers. Those are a separate concern, though, and the watchers are by far the largest repetition. I am keeping this to the one purpose.

There is one subtle difference to check. The current anonymous classes read the `applyBean` field each time text changes. A method reference like `applyBean::setUserName` captures the bean object once, when `initView` runs. `init` assigns `applyBean` before `initView` uses it, since `initView` already passes it to `setApplyBean`, and nothing in the class reassigns it afterwards. So the captured object is the same one the field keeps pointing to, and the behaviour is equivalent. If a setter returns a value instead of `void`, the method reference still matches a `void` interface method, so that does not matter either.

Order and content stay the same. The six bindings are made in the same order as now, and each field still maps to the same setter. The confirmation field `edtInputAffirmPwd` was never watched, and `submit` still reads it directly, so it stays out of the new bindings. The gender clicks, the send-code button and the submit button are untouched.

Two examples. Typing " alice " into the user-name field calls `afterTextChanged` today, which stores "alice" through `setUserName`. With the helper, the watcher passes "alice" to the bound `setUserName` reference, and the stored value is the same "alice". Clearing the phone field today stores "" through `setPhone`, so the send-code check rejects it through `TextUtils.isEmpty`. With the helper, "" reaches `setPhone` the same way, and the same toast "请输入正确的手机号" appears.

A test should enter a distinct value, with surrounding spaces, into each of the six inputs and assert that each bean property holds the trimmed value from its own field. That catches a mismatched pairing, which is the one new way this change could go wrong. The existing flows reach this activity both from the recruit page and, with the update flag, from the schedule page. The test should cover both entry points so the bindings are shown to work whichever title is set.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.ak.librarybase.common.UIStatePage;
 import com.ak.librarybase.helper.ActivityHelper;
@@ -39,6 +40,13 @@
      */
     private boolean isRunning = false;
 
+    /**
+     * Receives the trimmed text of an input field each time it changes.
+     */
+    private interface OnInputChanged {
+        void onInputChanged(String text);
+    }
+
     public static void startActivity(Activity activity) {
         startActivity(activity, false);
     }
@@ -76,42 +84,12 @@
     protected void initView() {
         mDataBinding.setViewModel(mViewModel);
         mDataBinding.setApplyBean(applyBean);
-        mDataBinding.edtInputUser.addTextChangedListener(new TextWatcherListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                applyBean.setUserName(editable.toString().trim());
-            }
-        });
-        mDataBinding.edtInputPwd.addTextChangedListener(new TextWatcherListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                applyBean.setPasswordOne(editable.toString().trim());
-            }
-        });
-        mDataBinding.edtInputMail.addTextChangedListener(new TextWatcherListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                applyBean.setEmailAddress(editable.toString().trim());
-            }
-        });
-        mDataBinding.edtInputName.addTextChangedListener(new TextWatcherListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                applyBean.setName(editable.toString().trim());
-            }
-        });
-        mDataBinding.edtInputPhone.addTextChangedListener(new TextWatcherListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                applyBean.setPhone(editable.toString().trim());
-            }
-        });
-        mDataBinding.edtInputVer.addTextChangedListener(new TextWatcherListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                applyBean.setSmsCode(editable.toString().trim());
-            }
-        });
+        bindInput(mDataBinding.edtInputUser, applyBean::setUserName);
+        bindInput(mDataBinding.edtInputPwd, applyBean::setPasswordOne);
+        bindInput(mDataBinding.edtInputMail, applyBean::setEmailAddress);
+        bindInput(mDataBinding.edtInputName, applyBean::setName);
+        bindInput(mDataBinding.edtInputPhone, applyBean::setPhone);
+        bindInput(mDataBinding.edtInputVer, applyBean::setSmsCode);
         // Gender is stored as "0" or "1". Setting the bean on the binding again pushes the new
         // value to the layout.
         mDataBinding.tvGenderMan.setOnClickListener(v -> {
@@ -149,6 +127,18 @@
     }
 
     /**
+     * Passes the trimmed text of the given field to the target after every change.
+     */
+    private void bindInput(TextView input, OnInputChanged target) {
+        input.addTextChangedListener(new TextWatcherListener() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                target.onInputChanged(editable.toString().trim());
+            }
+        });
+    }
+
+    /**
      * The parameter shadows the field. Any earlier timer is cancelled before a new 60000 ms timer
      * with 1000 ms ticks replaces it.
      */
